The two starters that open the picture viewer for a result repeat the same bundle building and Activity cast, differing only in which path key they fill. onCreate also re-checks that the extras exist in each of its three branches. The launch logic and the extras handling should each be stated once, so the two entry points cannot drift apart. Callers must see no difference.

Today startForResult with four arguments and startWithLocalImageForResult have identical bodies except for one constant. Each builds a Bundle, puts the picture path, puts paramsCanDeleteKey, casts the context to Activity and calls startActivityForResult. The only difference is that the first stores the path under picPathKey and the second under paramLocalPicPathKey. If someone later changes how the viewer is launched, for example adding a flag to the Intent or changing the delete extra, they have to remember to do it twice. A mismatch would only show up for one kind of caller. In onCreate, the three independent blocks each begin with (param != null), so the null check appears three times.

I want one private static helper that takes the path key as a parameter and does the shared work. Both public starters then become one-line delegations with their javadoc intact. The helper does not become a public overload of startForResult. A five-argument overload with the same name as the public ones would be easy to call by mistake from outside. A separate private name keeps the public surface exactly as it is. The one-argument startForResult stays as it is. It deliberately uses plain startActivity and never sets the delete flag, so folding it into the helper would change its behaviour.

In onCreate I return right after reading the extras when they are null. setContentView and ButterKnife.bind have already run by then, and every later block needed non-null extras anyway, so an Intent without extras still shows an empty viewer as before. The delete condition also simplifies. getBoolean(paramsCanDeleteKey, false) is false when the key is absent, which is exactly what containsKey && getBoolean gives today. The comment that an absent key counts as no delete stays true.

Take an example: startWithLocalImageForResult(ctx, "/sdcard/a.jpg", true, 5). Today it starts the viewer with extras {paramLocalPicPathKey: "/sdcard/a.jpg", paramsCanDeleteKey: true} and request code 5. After the refactor the helper receives paramLocalPicPathKey as the key and produces the same bundle and request code. startForResult(ctx, "a.jpg,b.jpg", false, 3) still yields {picPathKey: "a.jpg,b.jpg", paramsCanDeleteKey: false} with code 3. When that second example reaches onCreate, no delete button appears in either version. The path split and first-entry load are untouched.

Callers keep working unchanged. Some pass v.getContext() from adapters and detail screens, and some fragments build the Intent themselves with the public keys. The keys, Result_Delete_Ok and all public signatures keep their names. A test should launch through each starter and assert the resulting extras and request code. It should also start the activity with no extras and confirm it does not crash, and check that the delete button shows only when the flag is true.

@@ -55,10 +55,7 @@
      * context must be an Activity, because startActivityForResult is reached through a cast.
      */
     public static void startForResult(Context context, String picPath, boolean canDelete, int requestCode) {
-        Bundle params = new Bundle();
-        params.putString(BigPicBrowActivity.picPathKey, picPath);
-        params.putBoolean(BigPicBrowActivity.paramsCanDeleteKey, canDelete);
-        ((Activity) context).startActivityForResult(new Intent(context, BigPicBrowActivity.class).putExtras(params), requestCode);
+        launchForResult(context, BigPicBrowActivity.picPathKey, picPath, canDelete, requestCode);
     }
 
     /**
@@ -66,8 +63,13 @@
      * instead of through ApiUrl.
      */
     public static void startWithLocalImageForResult(Context context, String picPath, boolean canDelete, int requestCode) {
+        launchForResult(context, BigPicBrowActivity.paramLocalPicPathKey, picPath, canDelete, requestCode);
+    }
+
+    // Shared by the two result-returning starters; pathKey selects a remote or a local picture.
+    private static void launchForResult(Context context, String pathKey, String picPath, boolean canDelete, int requestCode) {
         Bundle params = new Bundle();
-        params.putString(BigPicBrowActivity.paramLocalPicPathKey, picPath);
+        params.putString(pathKey, picPath);
         params.putBoolean(BigPicBrowActivity.paramsCanDeleteKey, canDelete);
         ((Activity) context).startActivityForResult(new Intent(context, BigPicBrowActivity.class).putExtras(params), requestCode);
     }
@@ -79,7 +81,11 @@
         ButterKnife.bind(this);
 
         Bundle param = getIntent().getExtras();
-        if ((param != null) && param.containsKey(picPathKey)) {
+        if (param == null) {
+            return;
+        }
+
+        if (param.containsKey(picPathKey)) {
             String picpath = param.getString(picPathKey);
 
             // Only the first entry is shown: "a.jpg,b.jpg" loads "a.jpg", resolved into a full URL
@@ -96,7 +102,7 @@
 
         // Checked independently of the remote key. If both are present, this local load is issued
         // last into the same view.
-        if ((param != null) && param.containsKey(paramLocalPicPathKey)) {
+        if (param.containsKey(paramLocalPicPathKey)) {
             String picpathLocal = param.getString(paramLocalPicPathKey);
             // A null local path is replaced first, because the File constructor rejects null.
             Glide.with(this).load(new File((picpathLocal == null) ? "" : picpathLocal)).into(imageView);
@@ -104,7 +110,7 @@
 
         // The button appears only when the flag is present and true; an absent key counts as no
         // delete.
-        if ((param != null) && param.containsKey(paramsCanDeleteKey) && param.getBoolean(paramsCanDeleteKey)) {
+        if (param.getBoolean(paramsCanDeleteKey, false)) {
             Button btnDelete = titleView.getRightButton();
             btnDelete.setText("删除");
             // Nothing is deleted here. The view is cleared and the caller learns of the choice
